The phone name a user types is stored exactly as entered. Leading or trailing spaces, doubled spaces inside the name, or a name made only of spaces are all kept and later shown on the main screen as-is. A blank name is also treated differently from no name at all, even though both mean the user gave no name. The stored name should be tidied: outer whitespace trimmed, inner runs of whitespace collapsed to one space, and a blank name treated as no name. Callers also need a simple way to ask whether a name is set.

Today `User` keeps `telName` verbatim. The constructor assigns `this.telName = telName` and `setTelName` does the same, with no cleanup. `getTelName` returns whatever went in. In practice a name is set from user input, and `MainActivity` puts `getTelName()` straight into a `TextView`. A name typed as "  Pixel   7 " therefore shows with its padding and its doubled spaces, and a name of only spaces shows as an empty-looking label. That label is not null, so any "is there a name?" test written as a null check gets the wrong answer.

The cleanup has to live in this class, and it has to apply to both ways a name comes in. `ParametersActivity` sets the name through the setter; it clears it with `setTelName(null)`. `PrefManager` builds the user through the package-private constructor from the stored preference. If only the setter normalized, a padded name already saved would keep loading padded. I therefore route both the constructor and `setTelName` through one private static helper, `normalizeTelName`, so the rule exists in one place.

I want the rule itself to be small and predictable. Null stays null. Otherwise the helper trims the string, replaces every run of whitespace matching `\s+` with a single space, and returns null if the result is empty. Collapsing to null gives one way to say "no name". That is the point of the extra `hasTelName()` method: since every path normalizes, `telName != null` now means a real, non-blank name. I considered returning an empty string for blank names instead, but `ParametersActivity` already uses null to mean "no name". `PrefManager` reads the name with a null default, so null is the value the rest of the program already understands.

Two examples. Today `setTelName("  Pixel   7 ")` makes `getTelName()` return "  Pixel   7 ". With the new setter it returns "Pixel 7", and `hasTelName()` is true. Today `setTelName("   ")` makes `getTelName()` return "   ". With the new setter it returns null, and `hasTelName()` is false. After `setTelName(null)`, `getTelName()` returns null under both.

There are edge cases in what counts as whitespace. `String.trim()` strips every character at or below U+0020, which includes control characters. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A name made only of tabs or newlines therefore becomes null, which is right. A no-break space or other Unicode space is neither trimmed nor collapsed. That is acceptable: such names are rare, and going further would mean Unicode-aware patterns for little gain. Inner tabs or newlines become single spaces, which also keeps a one-line label on one line.

For the stored data, `PrefManager` writes `getTelName()` back with `putString`. The value stays a plain string or null, so the preference keeps its format and nothing that reads it changes shape. An old padded value is cleaned the next time it is loaded through the constructor, and the cleaned form is written on the next save. A blank stored value becomes null after load. That is the intended difference, and the null default on read already covers it.

The effect on callers is narrow. `getTelName()` keeps its signature and still returns a `String` or null; only names with whitespace and empty names come back different, and that difference is what the task asks for. `setTelName(null)` from `ParametersActivity` behaves exactly as before. `MainActivity` can keep calling `setText(getTelName())`, and it now shows the tidied name. `hasTelName()` is new and optional, so no existing caller has to change. No other field is touched: the key, the dates, `formatDate` and the photo count keep their plain assignments, and `isPremium` stays as it is.

Two comments become incomplete. The class comment describes the fields and says `PrefManager` reads and writes them through the getters. I add a sentence saying the name is stored normalized and that a blank name is stored as null. The constructor's javadoc only talks about dates kept by reference. I add that the name goes through the same normalization as the setter, so a reader of the package-private constructor does not assume it stores the raw value.

I keep the helper private and static because it depends only on its argument and is an internal detail of how `User` stores the name. Making it public would invite other classes to normalize names on their own and drift from this rule. `toString` keeps printing `telName` in quotes, so it now shows the tidied value, or `'null'` for a blank name.

A test should check the setter and the constructor separately. "  Pixel   7 " should give "Pixel 7". A mix of tabs and newlines such as "\tMy\n phone " should give "My phone". Each of "", "   " and "\t\n" should give null with `hasTelName()` false. Null should stay null. An already clean name like "Tel" should come back unchanged, the same instance in value, with `hasTelName()` true. A round trip through the constructor with a padded stored value should also show the cleaned name.

@@ -3,6 +3,9 @@
  * name, install and last connexion dates, and a photo count. PrefManager reads and writes every
  * field through the getters below. The constructor is package-private, so only code in this
  * package can create a User.
+ *
+ * The phone name is stored trimmed, with each inner run of whitespace collapsed to one space. A
+ * blank name is stored as null, so null is the only way a User says that no name is set.
  */
 package com.zenmeria.user;
 
@@ -20,12 +23,14 @@
 
     /**
      * Dates are kept by reference, so later changes to a passed Date show through this user.
+     * The name is normalized the same way as in setTelName, so a padded or blank stored name is
+     * cleaned when it is loaded.
      */
     User(String key, Date finalDate, int formatDate, String telName, Date dateInstall, Date lastConnexionDate,int photoTaken){
         this.key = key;
         this.finalDate = finalDate;
         this.formatDate = formatDate;
-        this.telName = telName;
+        this.telName = normalizeTelName(telName);
         this.dateInstall = dateInstall;
         this.lastConnexionDate = lastConnexionDate;
         this.photoTaken = photoTaken;
@@ -58,12 +63,25 @@
         this.formatDate = formatDate;
     }
 
+    /**
+     * Returns the normalized name, or null when no name is set. Never blank.
+     */
     public String getTelName() {
         return telName;
     }
 
+    /**
+     * Tells whether a name is set. Names are normalized on the way in, so a null check is enough.
+     */
+    public boolean hasTelName() {
+        return telName != null;
+    }
+
+    /**
+     * Stores the name trimmed and with inner whitespace collapsed; a blank name is stored as null.
+     */
     public void setTelName(String telName) {
-        this.telName = telName;
+        this.telName = normalizeTelName(telName);
     }
 
     public Date getDateInstall() {
@@ -102,6 +120,18 @@
         this.photoTaken = photoTaken;
     }
 
+    /**
+     * Trims the name and collapses each inner run of whitespace to one space. Null, empty and
+     * blank names all become null, so there is a single way to say that no name is set.
+     */
+    private static String normalizeTelName(String telName) {
+        if (telName == null) {
+            return null;
+        }
+        String normalized = telName.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public String toString() {
         return "User{" +
